When the category data reloads while a search is active in the category picker, the list goes back to showing every category, although the search box still holds the user's text. The same happens when text is entered before the first load has arrived: the full list appears and the text is ignored. The rows should always agree with the search text, on both the income and the expense tab, after any load. Clearing the search must still bring back the full, current list, and a picker with no search text must behave as it does today. Otherwise users tap rows they believe they filtered out.

The picker has two sources of change for what it displays: the search control, and the arrival of category data. Today they do not know about each other. Both load callbacks, onCategoriesLoaded for income and onCategoriesLoadedWithoutDefault for expense, assign the received list to expandableGroups and then pass that whole list straight to notifyOnUiThread. Neither asks whether a search is in force, and nothing in the class could tell them, because search only uses its query argument while it runs and keeps no record of it.

A load is not a one-time event here. initViews registers categoryChangedReceiver for the "LocalBroadcast_CategoryDataChanged" broadcast, and its comment says any such broadcast triggers reloadData. So data can come in again at any moment while the picker is open, including when the user has already narrowed the list. The reload then puts back rows the text rules out.

The example in the search comment shows it well. With "Food" holding "Breakfast" and "Lunch", and "Car" holding "Fuel", the query "LUN" leaves one "Food" group with only "Lunch". If the broadcast arrives now and the same data is loaded again, the present callback shows "Food" with both children and "Car" with "Fuel", while the control still reads "LUN". With the query remembered, the callback shows "Food" with only "Lunch" again. If the reload also brings a new "Business lunch" under "Car", the user sees that child under "Car" next to "Lunch" under "Food", which is what the text asks for.

There is a second route to the same fault. When search is called before any list is stored, it meets the check for a null or empty expandableGroups and returns. That is sensible, as there is nothing to filter, but the query is lost at that point. When the first load completes, the full list appears. So "LUN" typed early gives all of "Food" and "Car" today, and nothing corrects it until the text changes again. The query therefore has to be recorded before that check, not after it.

I keep the raw query in a private field, searchQuery, set at the start of search and cleared in onEmptySearch. Keeping the raw text rather than a normalised form means a later call to search gets exactly what the user typed and treats it the same way as the first time. Clearing it in onEmptySearch matters as much as setting it: that callback shows expandableGroups directly without going through search, so a leftover query would narrow the next reload after the user has emptied the box.

Both callbacks then go through one helper, showLoadedGroups. With no query it binds expandableGroups as it stands, the same object as today. With a query it calls search, so the matching rule lives in one place and a reload cannot filter differently from typing. I consider pulling the filter loop out into a method that returns a list, but it means moving the whole loop for no gain in behaviour, since search already does the filtering and the display together.

Another option is to store the filtered list in expandableGroups when a query is active. That is wrong, because the field is the unfiltered source that onEmptySearch shows. After one reload under "LUN", emptying the box would bring back only "Lunch" and everything else would be gone until the next load. The callbacks must keep storing the full list and narrow only what is displayed.

The early return in search needs care on reload. If the new data is an empty list while "LUN" is active, handing over to search would do nothing and leave the old "Lunch" row on screen, pointing at a category that no longer exists in the loaded data. So the helper binds a null or empty list directly, whatever the query is. This also keeps today's outcome for those two inputs on the income side, where the received value is passed on as it is.

Timing is the other subtle point. The callbacks may well run off the main thread, and the user can keep typing during a load. If the query were read inside the callback, a letter typed between that read and the binding could be overwritten by an older result. I read both searchQuery and expandableGroups inside the runnable posted to the UI thread, so the decision uses the state at the moment of display. The search control's callbacks probably arrive on that same thread, which makes the field effectively confined to it and in no need of locking.

The remembered query must not outlive the view it came from. If the fragment object is kept while its view is built again, initViews runs with a new search control, and an old query would then narrow the list beneath an empty box, the same mismatch turned around. Resetting searchQuery just before the search client is attached avoids that. If the control gets its text restored afterwards, it probably reports it through onSearch, and the query is recorded afresh.

Nothing changes for callers. MoveItemFragment creates the picker through newInstance with the two category lists and the tab, and sets a CategorySelectListener; both keep their signatures, and so does the public search method. The removal of the group with dictionary key 66 still happens before the expense list is stored, so a search after a reload cannot bring that group back.

Tests should pin down the visible rows against the text. I would cover a reload under "LUN" on both tabs, a query entered before the first load, a reload with no query that shows the stored list itself, an emptied search followed by a reload that shows everything, and a reload to an empty list under an active query that leaves no rows. A last one should rebuild the view after a search and check that the next load is shown in full.

@@ -65,6 +65,11 @@
      * again.
      */
     public List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> expandableGroups;
+    /**
+     * The text of the active search as the user typed it, or null when there is none. It is kept
+     * so that a list loaded during a search is narrowed by the same text.
+     */
+    private String searchQuery;
     public MoveItemCategoryPickerAdapter adapter;
     /**
      * Reused on every tap: it is cleared, gets exactly one category, and is handed to the
@@ -81,6 +86,8 @@
         @Override
         public void onEmptySearch(CustomEdittext editText) {
             try {
+                // Forgotten first, so that a later reload shows the full list too.
+                searchQuery = null;
                 notifyOnUiThread(expandableGroups);
             } catch (Exception e) {
                 CommonUtils.logException(e, "BudgetSelectCategory iSearchClient");
@@ -104,13 +111,17 @@
      * and a group with no match at all is dropped. Example: with groups "Food" (children
      * "Breakfast", "Lunch") and "Car" (child "Fuel"), the query "LUN" gives one new "Food" group
      * holding only "Lunch", and "Car" is dropped.
+     * The query is also remembered, so that showLoadedGroups can apply it to a list that arrives
+     * later.
      */
     public void search(String query) {
         try {
             List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> src;
             List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> result;
             List<MISAGeneralExpandableChild<IncomeExpenseCategory>> items;
-            // Before any load has arrived, nothing is shown or changed, even for an empty query.
+            searchQuery = query;
+            // Before any load has arrived, nothing is shown, even for an empty query. The
+            // remembered query takes effect once the list is there.
             if (expandableGroups == null || expandableGroups.isEmpty()) {
                 return;
             }
@@ -220,12 +231,36 @@
     }
 
     /**
-     * Income path: stores the loaded list as the unfiltered source and shows it unchanged.
+     * Shows the list that a load has just stored in expandableGroups. While a search is active,
+     * only its matches are shown, so the rows keep agreeing with the text in the search control.
+     * The query is read on the UI thread at the moment of display, so text typed while the load
+     * was running counts as well. When the fragment has no activity, the list is silently not
+     * shown.
+     */
+    private void showLoadedGroups() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            boolean nothingLoaded = expandableGroups == null || expandableGroups.isEmpty();
+            // search returns early when nothing is loaded, which would leave the old rows on
+            // screen, so such a list is bound directly.
+            if (nothingLoaded || CommonUtils.isNullOrEmpty(searchQuery)) {
+                showGroups(expandableGroups);
+            } else {
+                search(searchQuery);
+            }
+        });
+    }
+
+    /**
+     * Income path: stores the loaded list unchanged as the unfiltered source and shows it,
+     * narrowed by the active search if there is one.
      */
     private void onCategoriesLoaded(List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> categories) {
         try {
             expandableGroups = categories;
-            notifyOnUiThread(expandableGroups);
+            showLoadedGroups();
         } catch (Exception e) {
             CommonUtils.logException(e, "MoveItemToSelectCategoryFragment onExpenseCategotyLoaded");
         }
@@ -233,8 +268,9 @@
 
     /**
      * Expense path: removes from the received list, in place, the first group whose dictionary key
-     * is 66, then stores and shows it. The break right after remove stops the for-each from
-     * stepping on after a removal, which would throw ConcurrentModificationException.
+     * is 66, then stores the list and shows it, narrowed by the active search if there is one.
+     * The break right after remove stops the for-each from stepping on after a removal, which
+     * would throw ConcurrentModificationException.
      */
     private void onCategoriesLoadedWithoutDefault(List<MISAGeneralExpandableGroup<IncomeExpenseCategory>> categories) {
         try {
@@ -245,7 +281,7 @@
                 }
             }
             expandableGroups = categories;
-            notifyOnUiThread(expandableGroups);
+            showLoadedGroups();
         } catch (Exception e) {
             CommonUtils.logException(e, "MoveItemToSelectCategoryFragment onExpenseCategotyLoaded");
         }
@@ -297,6 +333,9 @@
             }
             toolbar.setRightButtonVisible(true);
             customSearchControlV2.setVisibility(View.VISIBLE);
+            // A query typed into an earlier view must not narrow the list under this new search
+            // control.
+            searchQuery = null;
             customSearchControlV2.setiSearchClient(this.searchClient);
 
             // Registered on the application context's LocalBroadcastManager, so any
